When a Memo goes through a parcel, its extras and tags are lost. The seven plain fields are written, but the JSON extras and the tag map are left out, so the memo that comes back has both empty and nothing signals the loss. Please make a memo keep its extras and its text tags across a parcel round trip through Memo.CREATOR. Tags that are not plain string pairs may still be left behind, but they must not make parcelling fail. Memos with no extras or tags should come back as they do now.

The class comment states the gap outright: writeToParcel sends seven fields in a fixed order and leaves extras and tags out. The write ends with the archived flag as an int. The same comment says the constructor always starts extras and tags empty, so whatever rebuilds a Memo from those seven values gets an empty JSONObject and an empty map. The loss is silent, because a receiver cannot tell a memo that never had tags from one that lost them on the way.

This matters because both members are really used. ResponseContinuation assigns a JSON object to memo.extras and stores a created_at entry in memo.tags, so a memo built from a response can carry data that disappears as soon as it crosses a parcel. JsonModel also exposes both through getters, and a caller of getExtras or getTags has no reason to expect the answer to depend on how the memo arrived.

Writing more is only half the job, since the reader has to consume exactly what the writer emits. Today CREATOR is an IndexedCreator constructed with 11, a shared class that lives away from this one. If Memo writes a longer record while its reader stops after archived, the extras and tags still never come back, and anything that follows the memo in the same parcel is read from the wrong position. So I want CREATOR to be a creator of Memo's own, next to the fields it fills. Its declared type stays Parcelable.Creator<Memo>, so the round trip in ModelParcelTest that passes Memo.CREATOR still compiles. I could keep the shared creator for the first seven values and read the rest afterwards, but that splits one record's layout over two classes. Reading everything here lets the order be checked against writeToParcel directly.

For the seven existing values I keep the order and encoding as they are and put the new data strictly after archived. The constructor takes id, title, content, pinned, createdAt, creationDate and archived in the same sequence, and Java evaluates arguments left to right, so the reads can sit directly in the constructor call. That is compact but depends on the order, so it deserves a comment. Flags come back with readInt() != 0, and the date through readSerializable with a cast to Date, which matches how it is written.

For extras the natural form is JSON text: toString on the way out and new JSONObject on the way in. The field is public and not final, so it can be null, and toString on a JSONObject can itself return null when the content cannot be encoded. Both cases become a null string, and the reader then leaves the empty object from the constructor in place. Text that is present but does not parse means the parcel is not one this class wrote, or it is being read from the wrong position. I would rather throw an IllegalStateException with the cause attached than return a memo that looks fine and has lost its extras.

Tags need more care because the map is a raw HashMap and may hold anything. Handing it whole to writeMap or writeSerializable is shorter, but one value the platform cannot marshal then makes parcelling throw for a memo that parcels without trouble today. So I send only entries whose key and value are both strings, as a count followed by the pairs. Anything else, including a null value, stays behind as it does now. The pairs have to be collected first so that the count matches what follows.

Take a memo with extras {"color":"red"} and tags holding "k" mapped to "v" and "n" mapped to the Integer 5. Under the present lines the record ends after archived, and the copy has extras {} and no tags. Under the new lines the record continues with the text {"color":"red"}, the count 1, then "k" and "v". The copy returns "red" for color and "v" for k, and has no entry for n. A memo with null extras and no tags continues with a null string and the count 0, and comes back with an empty object and an empty map.

The class comment has to change as well, since its statement about extras and tags becomes false. The IndexedCreator import goes because nothing here needs it any more. Some code might still construct an IndexedCreator with 11 directly to read a memo. That is probably not the case, but it has to be checked, because such a reader would stop before the new tail. Parcels also grow by the size of the extras, which is worth remembering if many memos with large JSON travel together.

A test should round trip a memo with extras and a string tag and check both values along with the seven fields. It should also cover null extras, and a non-string tag that is dropped without an exception. The most useful case writes two memos one after the other into a single parcel and reads both back, because that shows each read ends exactly where its write ended.

@@ -2,18 +2,20 @@
  * A note-like record with an id, title, content, pinned and archived flags, and a creation time
  * held both as a string and as a Date, plus JSON extras and a tag map for JsonModel. The
  * constructor rejects null strings and a null date and always starts extras and tags empty.
- * writeToParcel writes seven fields in a fixed order and leaves extras and tags out, so they do
- * not travel in a parcel. Reading goes through CREATOR, an IndexedCreator constructed with 11.
+ * writeToParcel writes seven fields in a fixed order, then extras as JSON text, then the tags
+ * whose key and value are both strings; other tags do not travel in a parcel. CREATOR reads
+ * everything back in that same order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.session.IndexedCreator;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.JsonModel;
@@ -29,7 +31,33 @@
     public boolean archived;
     public JSONObject extras;
     public final HashMap tags;
-    public static final Parcelable.Creator<Memo> CREATOR = new IndexedCreator(11);
+    public static final Parcelable.Creator<Memo> CREATOR = new Parcelable.Creator<Memo>() {
+        @Override
+        public Memo createFromParcel(Parcel parcel) {
+            // Arguments are evaluated left to right, so these reads follow the order in which
+            // writeToParcel writes the fields.
+            Memo memo = new Memo(parcel.readInt(), parcel.readString(), parcel.readString(),
+                    parcel.readInt() != 0, parcel.readString(), (Date) parcel.readSerializable(),
+                    parcel.readInt() != 0);
+            String json = parcel.readString();
+            if (json != null) {
+                try {
+                    memo.extras = new JSONObject(json);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Memo extras are not valid JSON", e);
+                }
+            }
+            for (int left = parcel.readInt(); left > 0; left--) {
+                memo.tags.put(parcel.readString(), parcel.readString());
+            }
+            return memo;
+        }
+
+        @Override
+        public Memo[] newArray(int size) {
+            return new Memo[size];
+        }
+    };
 
     public Memo(int id, String title, String content, boolean pinned, String createdAt, Date creationDate, boolean archived) {
         // Each check throws before any field is set, so a rejected call leaves no half-built Memo
@@ -83,5 +111,25 @@
         // cast back to Date.
         parcel.writeSerializable(this.creationDate);
         parcel.writeInt(this.archived ? 1 : 0);
+        // A null string stands for missing extras; the reader then keeps the empty object.
+        parcel.writeString(this.extras == null ? null : this.extras.toString());
+        writeTags(parcel);
+    }
+
+    // The map is raw and may hold values a parcel cannot carry, so only string pairs go out. They
+    // are collected first because the count has to precede them.
+    private void writeTags(Parcel parcel) {
+        HashMap<String, String> texts = new HashMap<>();
+        for (Object item : this.tags.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                texts.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        parcel.writeInt(texts.size());
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 }
